The query-language features collector always gathers the comments of every query schema it visits, along with names and string literals. A caller that only wants the translatable names and literals of a query has no way to leave the comments out. It has to filter them afterwards, without knowing which collected values came from comments. I want callers to be able to turn comment collection off when they create the collector. The current creation paths must keep collecting comments exactly as they do now, so the existing factory keeps working unchanged.

Today doProcess ends with a pair of steps for every node that survives the filters. It calls FeaturesCollectorUtil.collectFeatures with the shared context and, when the node is a QuerySchema, also calls QlUtil.collectComments with the same context and monitor. Nothing the caller passes affects the second call. Both values go through the same addAction, so a consumer cannot tell the two kinds apart, and it has no switch to avoid the second kind. Comment collection is bound to the class itself.

The collector is created through two paths. One is the static create, which asserts the object is not null, constructs the instance and injects the members from the plugin injector. The other is the public constructor, which checks the parameters and stores parameters and addAction. The factory builds collectors with the three-argument create. That call has to compile and behave exactly as it does now: comments collected, same assertions, same injection.

I considered carrying the choice inside ICollectingParameters, since that object already travels into the CollectingContext. That interface belongs to the shared collector layer, though. A new method on it would affect every implementation and every sibling collector, for a choice that only this query-language collector makes, because only here does a QuerySchema have comments to collect. A subclass that overrides a hook would also work, but doProcess calls QlUtil.collectComments inline and there is no hook to override. Adding one just to switch it off is more machinery than a flag. So the choice becomes a constructor argument, stored in a final boolean field next to the other state.

Concretely, I add a four-argument create and a four-argument constructor that take a boolean collectComments. The existing three-argument create simply returns create(object, parameters, addAction, true). The null assertion, the construction and injectMembers move into the four-argument version, so their order and messages stay the same. The existing constructor becomes this(object, parameters, addAction, true). The new constructor calls super(object), keeps the parameters check and its comment about addAction not being checked, and then assigns the new field. Because the field is final and only the new constructor assigns it, every instance has a defined value. The default true means nothing changes for anyone who does not ask.

In doProcess the comment step becomes conditional on both the flag and the node being a QuerySchema. collectFeatures still runs, and getContext is still reached through it for the first node that gets that far. So the context is built at the same moment and with the same default language code and resource file as before. The comment above those calls states that comments are collected only for QuerySchema nodes. I adjust it to say that this also depends on the caller's choice. The class Javadoc, which tells users to create instances through create, should mention that there is an overload that can switch comments off, so people find it.

The other steps do not move. The computed-alias and computed-column-name returns, the keyword check on single-part names, the blank string literal check, and the cleanUpQueryCache call in process after the traversal all stay as they are. Turning comments off does not skip a QuerySchema's own features. collectFeatures still runs for it; only the extra comment collection is left out.

Take a root QuerySchema whose text carries a comment line and selects a field with a translatable alias. Under the present lines, and under the new three-argument create, addAction receives the alias features from collectFeatures and the comment values from QlUtil.collectComments. Under the new four-argument create with false, addAction receives the alias features only. With true it receives the same values as the three-argument create.

A second case is a root that is not a QuerySchema, for example a single expression handed in directly. Here the flag makes no difference. The present lines never collect comments for it, because the instanceof check fails, and the new lines fail the same check. This also covers nested schemas. Each QuerySchema node reached during traversal goes through the same condition, so with false no schema in the tree contributes comments, and with true all of them do, as today.

A test should pin down four things. First, the three-argument create and the four-argument create with true give the same sequence of values for a schema with comments. Second, false drops exactly the comment values and keeps the alias and literal values. Third, the constructor paths behave the same way as create, apart from injection. Fourth, a null object still fails the assertion in both create variants, and null parameters still fail the legality check in both constructors.

@@ -50,6 +50,8 @@
  * The collector of data composition schemes specific features for query language objects.
  * <p>
  * Must be used {@link #create(EObject, ICollectingParameters, BiConsumer)} static method to create instances.
+ * Use {@link #create(EObject, ICollectingParameters, BiConsumer, boolean)} to choose whether comments of query
+ * schemas are collected as well.
  * 
  */
 public class DcsQlFeaturesCollector
@@ -94,6 +96,9 @@
 
     private IFile resourceFile;
 
+    /** Whether comments of query schemas are collected in addition to their features. */
+    private final boolean collectComments;
+
     /**
      * Creates a new collector which collect features for a query language object.
      *
@@ -105,9 +110,27 @@
     public static DcsQlFeaturesCollector create(EObject object, ICollectingParameters parameters,
         BiConsumer<Object, FeatureValue> addAction)
     {
+        return create(object, parameters, addAction, true);
+    }
+
+    /**
+     * Creates a new collector which collect features for a query language object, optionally without
+     * comments of query schemas.
+     *
+     * @param object the object to search features, cannot be {@code null}
+     * @param parameters the parameters to collect features, cannot be {@code null}
+     * @param addAction the action to add collected features
+     * @param collectComments {@code true} to collect comments of query schemas in addition to their features,
+     *          {@code false} to collect features only
+     * @return the collector, can be only the {@link FeatureValueCollector}
+     */
+    public static DcsQlFeaturesCollector create(EObject object, ICollectingParameters parameters,
+        BiConsumer<Object, FeatureValue> addAction, boolean collectComments)
+    {
         // A null object is rejected here by an assertion before any construction happens.
         Assert.isNotNull(object, "Object cannot be null"); //$NON-NLS-1$
-        DcsQlFeaturesCollector collector = new DcsQlFeaturesCollector(object, parameters, addAction);
+        DcsQlFeaturesCollector collector =
+            new DcsQlFeaturesCollector(object, parameters, addAction, collectComments);
         // Without this step the injected services stay null, and getContext would pass nulls into
         // the CollectingContext.
         QlPlugin.getDefault().getInjector().injectMembers(collector);
@@ -123,12 +146,27 @@
      */
     public DcsQlFeaturesCollector(EObject object, ICollectingParameters parameters,
         BiConsumer<Object, FeatureValue> addAction)
+    {
+        this(object, parameters, addAction, true);
+    }
+
+    /**
+     * Instantiates a new dcs ql features collector.
+     *
+     * @param object the object
+     * @param parameters the parameters
+     * @param addAction the add action
+     * @param collectComments {@code true} to collect comments of query schemas in addition to their features
+     */
+    public DcsQlFeaturesCollector(EObject object, ICollectingParameters parameters,
+        BiConsumer<Object, FeatureValue> addAction, boolean collectComments)
     {
         super(object);
         // Only parameters are checked; a null addAction is stored as is.
         Assert.isLegal(parameters != null, "Parameters cannot be null."); //$NON-NLS-1$
         this.parameters = parameters;
         this.addAction = addAction;
+        this.collectComments = collectComments;
     }
 
     /*
@@ -222,9 +260,10 @@
         }
 
         // The context is built for the first node that gets this far and then shared by all later
-        // nodes; comments are collected in addition only for QuerySchema nodes.
+        // nodes; comments are collected in addition only for QuerySchema nodes, and only when the
+        // collector was created with comment collection enabled.
         FeaturesCollectorUtil.collectFeatures(object, getContext(), monitor);
-        if (object instanceof QuerySchema)
+        if (collectComments && object instanceof QuerySchema)
         {
             QlUtil.collectComments(object, getContext(), monitor);
         }
